The decimal text adapter lets users type any number of digits after the decimal separator, so fields that hold amounts with a fixed precision cannot enforce it while the user types. Its separator check also assumes every key lands at the end of the text. Selecting the existing separator and typing a new one is therefore refused. There is also no way to put a value back into the field in the locale's own format. The field should optionally cap the fraction digits, judge each key where it actually lands, and write values back in matching form.

Right now `isValidKey` accepts any digit unconditionally and accepts the decimal separator only when the text would hold a single one. It builds that prospective text by concatenating `comp.getText()` with the key, as if the caret always sat at the end. The comment above that line says as much, with the example that "3.1" plus '.' holds two separators and is rejected. Nothing in the adapter knows about precision. A field meant for values with two fraction digits happily takes "3.14159", and the caller has to round or complain afterwards.

The append assumption is the deeper weakness, and the precision feature makes it visible. To decide whether a digit would push the fraction past a limit, I have to know whether it lands before or after the separator. With the caret at the start of "3.14", typing '1' gives "13.14", which is fine under a two-digit limit. With the caret at the end, it gives "3.141", which is not. Appending always would reject the first case wrongly. So the limit cannot be built on the current concatenation. The prospective text has to be the real one: the text before the selection start, then the key, then the text after the selection end. When there is no selection, both ends equal the caret, so this covers plain insertion too.

Replacing the concatenation with that helper also fixes the separator case on its own. With "3.1" and the "." selected, typing the separator gives "3.1" again, one separator, and it is now accepted. The old code computed "3.1." and refused it. That is the only behaviour change for adapters that never set a limit. Digits, spaces, tabs, backspace, delete and the grouping separator behave exactly as before. I rewrite the comment above the check so it describes the caret-based text, because the old wording would become false.

I read the selection through `comp.getSelectionStart()` and `comp.getSelectionEnd()`. The adapter is constructed from a `JTextComponent` and already calls `getText()` on `comp`, so the field is probably typed as a text component and these methods are available. If the reported bounds ever fall outside the text, the helper falls back to appending. That way validation degrades to the current behaviour instead of throwing from a `substring` call inside a key handler.

The limit itself is an int field with a public constant meaning "unlimited", set to -1, and unlimited is the default. The existing constructors leave it untouched, so the instance the combo widget builds from its text field keeps working unchanged. That widget later calls `getValue(textfield.getText())`, and it keeps getting the same double. I add a constructor taking the component and the limit, plus a getter and setter. The setter folds any negative argument into unlimited rather than rejecting it. A caller passing -5 most plausibly means "no limit", and a setter that throws would be awkward in form-bean use, which the no-argument constructor exists for.

A limit of zero needs care. Counting fraction digits in "3." gives zero, which fits a zero limit. But a separator with no room for digits after it is pointless and would leave text like "3." in the field. So when the limit is zero, the separator key is refused outright, after the existing single-separator check. With any positive limit, the separator is accepted only if the digits that follow it in the prospective text fit. Take "31415" with the caret after the 3 and a limit of two: inserting the separator gives "3.1415". That is four fraction digits, so it is refused, rather than letting the user split the number into an over-long fraction.

For digits, I keep the early `return true` when the limit is unlimited, so the common path does no extra work and reads the same as before. Only a limited adapter computes the prospective text for a digit and counts. The counting helper finds the first occurrence of `ds` and counts the characters '0' to '9' after it. Without a separator it returns zero, so integer parts can always grow. Counting only digits, not every trailing character, keeps it honest if other characters ever get into the text through the document.

Two examples. Under the present lines, with an empty limit concept, "2.50" plus '7' at the end is accepted and the field reads "2.507". Under the new lines, with a limit of two, the prospective text "2.507" has three fraction digits and the key is consumed. With the caret placed after the 2 instead, the prospective text is "27.50", which has two fraction digits, and the key goes through. With no limit set, both cases are accepted exactly as today.

Writing a value back is the other half of precision. Callers that compute a number today have to format it themselves, and `String.valueOf(double)` always uses '.', which does not match `ds` in locales with a comma separator. `getValue` would then not read that text back correctly where '.' is the grouping separator, because it strips '.' there as a grouping character rather than treating it as the separator. I add a formatting method built on `DecimalFormat` with the adapter's own `dfs`. It uses pattern "0", so at least one integer digit appears and grouping is off, which matches the key filter's refusal of grouping characters. The maximum fraction digits come from the limit, or 340 when unlimited, the most a double can need. A companion setter puts that text into `comp`, and it does nothing without a component, mirroring how `getValue()` returns 0 without one.

Rounding follows `DecimalFormat`'s default half-even mode. With a limit of two, 3.14159 becomes "3.14", or "3,14" where the separator is a comma, and `getValue` turns either back into 3.14. With no limit, 2.5 becomes "2.5" and 3.0 becomes "3", since trailing zeros are dropped. That is fine for an input field. A negative value formats with a leading minus sign. The key filter still never accepts '-', so users cannot type one, but `getValue` parses such text without trouble. Sign handling is a separate question I leave alone.

I considered rounding inside `getValue` to the limit instead of formatting on the way in. That would silently change what existing callers receive whenever text exceeds the limit, for example after a paste. It would also make `getValue(String)` depend on adapter state in a way its documentation does not suggest. Leaving `getValue` and `removeGroupChar` exactly as they are keeps their contract intact.

Pasted text does not pass through `isValidKey` at all. It goes through the document that `createDefaultModel` creates, which probably filters characters but knows nothing about the new limit. So the limit is a typing constraint, not a guarantee about the stored text. I document the setter accordingly rather than overstating it. Making the document aware of precision would mean changing a different class.

The class comment currently says the adapter limits typing to digits and a single decimal point. I extend it to mention the optional cap on fraction digits so readers of the type know the feature exists. No new import is needed for the selection calls, but `DecimalFormat` has to be imported alongside `DecimalFormatSymbols`.

Tests should pin down several things. With the component-only constructor, digits anywhere are accepted and a second separator typed at the end is refused, as today. Replacing a selected separator with a new one is accepted. With a limit of two, a third fraction digit at the end is refused, while a digit typed into the integer part is accepted. A separator insertion that would create too long a fraction is refused. A limit of zero refuses the separator entirely. Formatting 3.14159 with a limit of two yields the locale's separator between "3" and "14". A negative argument to the setter reads back as unlimited.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.text.Document;
@@ -13,7 +14,8 @@
 /**
  * An adapter that works on both JTextAreas and JTextFields and
  * limits the keys that can be typed to digits 0-9 and a single
- * decimal point.
+ * decimal point. Optionally the number of digits that may be typed
+ * after the decimal point can be limited as well.
  */
 public class VoDecimalTextAdapter extends VoTextAdapter {
 
@@ -21,6 +23,14 @@
     char ds = dfs.getDecimalSeparator();
     char gs = dfs.getGroupingSeparator();
 
+    /**
+     * Value of the fraction digit limit meaning that any number of
+     * digits may follow the decimal separator.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
+    int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
+
     public VoDecimalTextAdapter(JTextComponent comp) {
 	super(comp);
     }
@@ -39,6 +49,39 @@
      */
     public VoDecimalTextAdapter() {
 	super();
+    }
+
+    /**
+     * Creates an adapter that also limits the digits typed after the
+     * decimal separator.
+     * @param comp			Text component to filter.
+     * @param maxFractionDigits	Maximum digits after the separator, or
+     *				UNLIMITED_FRACTION_DIGITS for no limit.
+     */
+    public VoDecimalTextAdapter(JTextComponent comp, int maxFractionDigits) {
+	super(comp);
+	setMaxFractionDigits(maxFractionDigits);
+    }
+
+    /**
+     * Sets the maximum number of digits that can be typed after the
+     * decimal separator. Zero forbids the separator; any negative value
+     * means no limit. Only typed keys are checked.
+     * @param max	Maximum number of fraction digits.
+     */
+    public void setMaxFractionDigits(int max) {
+	if (max < 0)
+	    max = UNLIMITED_FRACTION_DIGITS;
+	maxFractionDigits = max;
+    }
+
+    /**
+     * Gets the maximum number of digits that can be typed after the
+     * decimal separator.
+     * @return	Maximum fraction digits, or UNLIMITED_FRACTION_DIGITS.
+     */
+    public int getMaxFractionDigits() {
+	return maxFractionDigits;
     }
 
     /**
@@ -72,23 +115,72 @@
 	if (key == DELETE) return true;
 	if (key == KeyEvent.VK_BACK_SPACE) return true;
 	if (key == KeyEvent.VK_DELETE) return true;
-	if ((key >= '0') && (key <= '9')) return true;
+	boolean digit = (key >= '0') && (key <= '9');
+	if (digit && (maxFractionDigits == UNLIMITED_FRACTION_DIGITS)) return true;
 	if ((key == ' ') || (key == '\t')) return false;
 	
-	// The key is counted as if appended at the end. For example, "3.1" plus '.' holds two
-	// separators and is rejected.
-	String str = comp.getText() + (char)key;
+	// The key is counted where it will land: at the caret, replacing any selected text. For
+	// example, "3.1" with the "." selected plus '.' still holds one separator and is accepted,
+	// while "3.1" with the caret at the end plus '.' holds two separators and is rejected.
+	String str = getProspectiveText((char)key);
+	if (digit)
+	    return fitsFractionLimit(str);
 	if (key == ds) {
 	    if (VoStringUtil.countCharactersInString(str, (char)key) > 1)
 		return false;
-	    else
-		return true;
+	    if (maxFractionDigits == 0)
+		return false;
+	    return fitsFractionLimit(str);
 	}
 	if (key == gs) {
 	    // Don't allow a grouping separator
 	    return false;
 	}
 	return false;
+    }
+
+    /**
+     * Returns the text as it would read after the key is typed at the
+     * caret, replacing any selected text.
+     * @param key	Key about to be typed.
+     * @return		Prospective text of the component.
+     */
+    protected String getProspectiveText(char key) {
+	String text = comp.getText();
+	int start = comp.getSelectionStart();
+	int end = comp.getSelectionEnd();
+	if ((start < 0) || (end < start) || (end > text.length())) {
+	    // Fall back to appending when the selection doesn't fit the text.
+	    return text + key;
+	}
+	return text.substring(0, start) + key + text.substring(end);
+    }
+
+    /**
+     * Counts the digits that follow the first decimal separator.
+     * @param text	String to examine.
+     * @return		Number of fraction digits, 0 without a separator.
+     */
+    int countFractionDigits(String text) {
+	int pos = text.indexOf(ds);
+	if (pos < 0) return 0;
+	int count = 0;
+	for (int i = pos + 1; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if ((c >= '0') && (c <= '9'))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Checks the fraction digits of the text against the limit.
+     * @param text	String to examine.
+     * @return		True if the fraction digits are within the limit.
+     */
+    boolean fitsFractionLimit(String text) {
+	if (maxFractionDigits == UNLIMITED_FRACTION_DIGITS) return true;
+	return countFractionDigits(text) <= maxFractionDigits;
     }
 
     /**
@@ -119,6 +211,32 @@
     }
 
     /**
+     * Formats a value with the locale's decimal separator, without
+     * grouping, rounded to the fraction digit limit if one is set.
+     * @param value	Value to format.
+     * @return		Formatted text that getValue reads back.
+     */
+    public String formatValue(double value) {
+	DecimalFormat df = new DecimalFormat("0", dfs);
+	df.setGroupingUsed(false);
+	if (maxFractionDigits == UNLIMITED_FRACTION_DIGITS)
+	    // 340 is the most fraction digits a double can need.
+	    df.setMaximumFractionDigits(340);
+	else
+	    df.setMaximumFractionDigits(maxFractionDigits);
+	return df.format(value);
+    }
+
+    /**
+     * Sets the text of the component to the formatted value.
+     * @param value	Value to show.
+     */
+    public void setValue(double value) {
+	if (comp != null)
+	    comp.setText(formatValue(value));
+    }
+
+    /**
      * Removes the group chars from the input String.
      * @param		String to remove group off.
      * @return		String with group removed.
